The boutique screen always opens on its first list, the one for type 1. An entry point that is really about the second list, type 2, can only send a title, so the user lands on the wrong page and has to tap the second radio button every time. Let whoever launches the screen send an optional int extra named "showType", 1 or 2, to choose the list shown first, with the matching radio button selected as well. Launches without the extra, or with any other number, must open exactly as they do now.

The only launch data init reads around the pager is the "title" extra, which goes straight into the title bar. After that it builds the adapter from getFragmentList, hands it to the CustomViewPager and attaches two click listeners. Nothing there sets currentItem outside those listeners, so the pager starts where a pager starts by default, at position 0, and only a tap on on_site_show_bt moves it to position 1. A launcher that wants the type 2 list has no means of saying so.

The extra should carry a type and not a page position. The fragments are already told which list they are through the "type" argument, 1 or 2, so that is the number the rest of the feature probably thinks in. A position would leak the pager's layout to callers and would quietly mean something else if the pages were ever reordered. I name it "showType" and not plain "type", so that it isn't confused with the fragment argument, and so that a launcher which happens to send a "type" extra for some other reason sees no difference.

Accepting a type means I need a mapping from type to position. Today that mapping exists only by implication: the order of two add calls in getFragmentList, plus the literals 0 and 1 in the listeners. Adding a third copy for the start page would make it easier to get wrong. I would rather hold the types once, in page order, in a PAGE_TYPES list, build the fragments by walking it and find a position with indexOf. The listeners then ask for a type, and every place agrees by construction.

With that list holding 1 and then 2, getFragmentList gives the same result as before: two FragmnetBoutiqueFile instances, each with its own Bundle, the first with type 1 and the second with type 2. The Bundle has to be created inside the loop; one shared Bundle would leave both fragments holding type 2. The function keeps its name, its visibility and its ArrayList<BaseFragment> return type, since something else may call it.

Moving the pager alone is not enough. If the screen opened on the second list while the first radio button still looked selected, the header would contradict the content. So the start step also sets isChecked on on_site_show_bt. Setting isChecked does not run the click listener, which is why the page has to be moved explicitly too. I rely on the two buttons sharing a RadioGroup to clear the first one. A tap on either button today depends on the same grouping, so it is probably there, but the layout is worth a check.

Take a launch with "showType" set to 2. Under the present lines the extra is ignored, the pager stays at position 0 and the type 1 list shows. Under the new lines getIntExtra gives 2, the second radio button becomes checked, PAGE_TYPES.indexOf(2) is 1 and currentItem becomes 1, so the type 2 list shows. For a launch with only a title, getIntExtra falls back to 1, the condition for the second list is false, and neither the pager nor a button is touched.

An unexpected number, say 7, should behave like no extra at all. Passing it directly to indexOf would give -1, which is no sensible page to ask a pager for. Because the start step acts only when the type equals the second list's type, 7 never reaches indexOf and the screen opens on the first list. An explicit 1 takes the same path: the first page is already where the pager begins, and leaving the buttons alone keeps whatever initial state the layout gives them.

The call has to come after the adapter is assigned, because a position means nothing to a pager without pages. Putting it at the end of init, after both listeners, satisfies that and reads naturally. Recreation, such as a rotation, needs some thought, since the intent still carries the extra and the start step runs again. The pager and the buttons restore their own saved state after onCreate, so a page the user picked later should win over the extra, provided the base class calls init from onCreate, which it probably does. I would confirm that on a device before adding any state handling of my own.

I considered calling performClick on the second button, which would check it and move the page in one go. It is shorter, but it pretends the user tapped, and anything later added to that listener for real taps would then run at launch as well. Two plain statements are clearer about what is intended.

A safety test already opens this screen and takes a FragmnetBoutiqueFile from it, and that has to keep working without the extra. New cases should pin currentItem and the checked button for "showType" 2, then currentItem 0 for a missing extra, for 1 and for an unknown value like 7. One more should check that getFragmentList returns two fragments whose "type" arguments are 1 and 2 in that order, and that tapping each button after a type 2 start still moves between positions 0 and 1.

@@ -4,6 +4,9 @@
  * switch between the pages. The title bar shows the launching intent's "title" extra, and the back
  * icon finishes the activity. A result for request 3000 with result code 5000 posts a new
  * CreatBean on the default EventBus.
+ *
+ * The launching intent may also carry an int extra "showType", 1 or 2, naming the list to show
+ * first. Without it, or with any other value, the screen opens on the type 1 list.
  */
 package galranor.com.mainmodule.main.home.safety
 
@@ -24,6 +27,17 @@
 @Route(path = "/main/aHome/safety/BoutiqueActivity")
 class BoutiqueActivity : BaseActivity(){
 
+    companion object {
+        /** Optional int extra with the type of the list to show first. */
+        const val EXTRA_SHOW_TYPE = "showType"
+
+        private const val TYPE_FILE = 1
+        private const val TYPE_ON_SITE = 2
+
+        // The list types in page order: the position of a type here is its page index.
+        private val PAGE_TYPES = listOf(TYPE_FILE, TYPE_ON_SITE)
+    }
+
     override fun data() {
 
     }
@@ -38,16 +52,17 @@
         findViewById<ImageView>(R.id.bar_back).setOnClickListener {
             finish()
         }
-        // Page 0 is the type 1 list and page 1 the type 2 list, matching the order built in
-        // getFragmentList.
+        // Page 0 is the type 1 list and page 1 the type 2 list, the order given by PAGE_TYPES.
         val fragmentAdapter = FragmentAdapter(supportFragmentManager,getFragmentList())
         findViewById<CustomViewPager>(R.id.doutque_page).adapter = fragmentAdapter
         findViewById<RadioButton>(R.id.file_show_bt).setOnClickListener{
-            findViewById<CustomViewPager>(R.id.doutque_page).currentItem = 0
+            showListOfType(TYPE_FILE)
         }
         findViewById<RadioButton>(R.id.on_site_show_bt).setOnClickListener{
-            findViewById<CustomViewPager>(R.id.doutque_page).currentItem = 1
+            showListOfType(TYPE_ON_SITE)
         }
+        // Needs the adapter, so it comes after the pager is set up.
+        showRequestedList()
 
     }
 
@@ -63,21 +78,18 @@
 
 
     /**
-     * Each fragment gets its own Bundle holding a "type" int. The order of the adds fixes the page
-     * index, so swapping them would also swap the types the two radio buttons show.
+     * Each fragment gets its own Bundle holding a "type" int. The pages follow the order of
+     * PAGE_TYPES, which is also what turns a type back into a page index.
      */
     fun getFragmentList():ArrayList<BaseFragment>{
         val fragmentList = ArrayList<BaseFragment>()
-        val bundle = Bundle()
-        bundle.putInt("type",1)
-        val fragmnetBoutiqueFile = FragmnetBoutiqueFile()
-        fragmnetBoutiqueFile.arguments = bundle
-        val bundle1 = Bundle()
-        bundle1.putInt("type",2)
-        val fragmnetBoutiqueFile2 = FragmnetBoutiqueFile()
-        fragmnetBoutiqueFile2.arguments = bundle1
-        fragmentList.add(fragmnetBoutiqueFile)
-        fragmentList.add(fragmnetBoutiqueFile2)
+        for (type in PAGE_TYPES) {
+            val bundle = Bundle()
+            bundle.putInt("type",type)
+            val fragmnetBoutiqueFile = FragmnetBoutiqueFile()
+            fragmnetBoutiqueFile.arguments = bundle
+            fragmentList.add(fragmnetBoutiqueFile)
+        }
         return fragmentList
     }
 
@@ -89,4 +101,22 @@
             EventBus.getDefault().post(CreatBean())
         }
     }
+
+    /**
+     * Opens on the type 2 list when the launching intent asks for it. The pager already starts on
+     * the type 1 list, so a missing or unknown type needs nothing done.
+     */
+    private fun showRequestedList() {
+        val type = intent.getIntExtra(EXTRA_SHOW_TYPE, TYPE_FILE)
+        if (type == TYPE_ON_SITE) {
+            // Checking the button does not run its click listener, so the page is moved here too.
+            findViewById<RadioButton>(R.id.on_site_show_bt).isChecked = true
+            showListOfType(type)
+        }
+    }
+
+    /** Moves the pager to the list of the given type, which must be one of PAGE_TYPES. */
+    private fun showListOfType(type: Int) {
+        findViewById<CustomViewPager>(R.id.doutque_page).currentItem = PAGE_TYPES.indexOf(type)
+    }
 }
